A screen with a "select all" or "clear all" action cannot put a pad group into a chosen check state, because toggleCheck only flips whatever is there. Please add a public setAllChecked(boolean) that checks or unchecks the group and its pads outright, leaving toggleCheck behaving as before.

toggleCheck is built around inversion: it reads the group flag, negates it, and stores the result, and that flag is then what every pad inherits. This suits a tap on a checkbox, but not code that already knows the state it wants. If the flag is true and the caller wants the group checked, toggleCheck stores false and clears it. A partly selected group whose flag is false is worse for a "clear all": the flip stores true, so the pads all end up checked, the reverse of the request.

A caller could compare the flag first and toggle only on a mismatch, but that fails in the partly selected case: the flag is already false, so nothing happens and the checked pads stay checked. The state has to be pushed down regardless of the previous flag. The work after the flag is stored does not care how the value was chosen, so I let setAllChecked own that body and reduce toggleCheck to passing the negated flag. With a flag of true, toggleCheck still stores false; setAllChecked(true) stores true, and setAllChecked(false) on the partly selected group stores false for the pads to inherit.

I don't skip the work when the flag already matches, because the flag alone does not say what each pad holds. The cost is that listeners hear about a request that changed nothing, so the comment on the method says so. CommonPadGradeFragment and UpdatePadGradeFragment both install a GroupListener through their adapters; neither should call setAllChecked unconditionally from the resulting callback, or it would loop. With no group bound, setAllChecked returns quietly, while toggleCheck still reads the bean first and so fails as it does today.

The comment about the value after the flip needs rewording, since a flip is no longer the only way in. A test should pin down both target values from a checked, an unchecked and a partly checked group, and that two toggles in a row restore the group flag.

@@ -81,10 +81,17 @@
      * adapter is refreshed before the listeners are told.
      */
     public void toggleCheck() {
-        boolean lastGroupCheck = groupBean.isCheck();
-
-        boolean newGroupCheck = !lastGroupCheck;
-        groupBean.setCheck(newGroupCheck);
+        setAllChecked(!groupBean.isCheck());
+    }
+
+    /**
+     * Puts the group check and every pad into the given state, whatever they held before, so a
+     * partly checked group can be cleared or completed in one call. Listeners are told even when
+     * the group was already in that state. Does nothing until a group is bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groupBean == null) return;
+        groupBean.setCheck(checked);
 
         // 更新分组选中框样式
         if (groupBean.isCheck()) {
@@ -93,7 +100,7 @@
             checkView.setImageDrawable(ColorStateUtils.getDrawable(getContext(), R.drawable.icon_choice_n));
         }
 
-        // After the flip, the group flag is the value every pad inherits.
+        // The group flag now holds the requested state, which every pad inherits.
         boolean allChecked = groupBean.isCheck();
         List<PadGroupBean.GroupListBean.PadListBean> padList = groupBean.getPadList();
         // A null pad list is skipped, so only the group flag and icon change.
